The overflow spinner decides what a row does by comparing its visible label with localized strings. The Notifications row is labelled from one string resource but matched against a different one, so it does nothing unless both resources hold exactly the same text. The click handler also reads the label from a fixed child position in the row layout, and the adapter throws if it is asked for its count before the screen has first resumed. Each overflow row should always do what it shows, whatever the language or wording, and should still work if the row layout changes.

Today the overflow spinner is fed by two private parallel arrays, items and items_drawables. onResume fills them from the login state: a logged-in session gets the SignOut label with the sign_out icon, a logged-out one gets SignIn with sign_in, and both get the Notifications label with the ring icon as the second row. SimpleImageArrayAdapter reads both arrays by position. Its count comes from items.length, and its row click handler ends in clicktoredirect(text), where text is the row's label.

clicktoredirect works by string comparison. It checks the label against SignOut, SignIn, profile, AddressBook, MyOrders, Company and notification, in that order, using getResources().getString for each. The second row's label comes from R.string.Notifications, but the branch that opens Ced_Notification_Activity compares against R.string.notification. These are two different resources. Tapping that row opens the notification list only if both happen to hold identical text. If they differ by even one letter, in any locale, the click falls through every branch and nothing happens.

The label is also obtained in a fragile way. The handler does not use the row's data. It casts layout.getChildAt(2) to a TextView, which assumes the third child of R.id.data in spiner_item is the label. The same method has already found the label by android.R.id.text1. If the layout is reordered, or a view is inserted before the text, the click either reads the wrong view or fails on the cast. Even when it works, the action depends on the displayed text, so a translation or a reworded string can cut a row off from its action without any warning. The four branches for profile, AddressBook, MyOrders and Company have empty bodies, and no row ever carries those labels, so they only add comparisons that can never do anything.

The lasting fix is to stop deriving the action from the text. Each overflow row should carry its label, its icon and what it does as one unit. I am introducing a small private static class, OverflowEntry, holding a label string, an icon resource and an action id. I am also adding three private action constants: sign in, sign out and notifications. The two arrays become a single list, overflowEntries. With only one source, label, icon and action cannot drift apart, and the comment warning that the arrays must keep equal lengths can go.

I considered a smaller alternative that keeps the arrays and adds a third parallel array of actions. That would fix the Notifications bug, but it triples the parallel-index problem the current code already warns about. I also considered simply making clicktoredirect compare against R.string.Notifications. That fixes this one row but keeps the whole scheme that caused the bug, and the next relabelled row would break the same way. Dispatching on an id the entry owns removes the whole class of failure.

overflowEntries starts as an empty ArrayList instead of null. onResume no longer assigns new arrays. It calls a new private rebuildOverflowEntries(boolean), which clears the list and adds the two entries, so the list object itself never changes. An adapter created before the first onResume now reports a count of 0 instead of failing on items.length. The adapter's doc comment said it only works once onResume has filled the arrays, so I am updating it to describe the new behaviour. Rebuilding still happens on every resume, for the same reason as before: returning from Login or from a sign-out must show the matching first row. The old code replaced the arrays without telling any adapter, and the new code likewise only changes the list contents, so refresh behaviour stays as it is.

In the adapter, getCount becomes overflowEntries.size() and getItem returns the entry's label. getItem keeps its String type, because the class still extends ArrayAdapter<String> and anything that reads the selected item as text should keep working. getDropDownView takes the entry at the position into a final local and sets the icon and text from it. Its click listener then calls the new dispatcher with entry.action.

Capturing the entry object, instead of the position, has a small advantage. If the list is rebuilt between binding a row and tapping it, the tap still runs the action that matches what the row showed. A recycled convertView gets a fresh listener on each bind, as it does today, so reuse cannot leave a stale action attached. The getChildAt(2) lookup goes away entirely.

clicktoredirect becomes runOverflowAction(int), a switch over the three action ids. The bodies move into three private methods, confirmSignOut, openSignIn and openNotifications, and their contents are kept as they are. Sign-out still shows the confirmation dialog with the app name, launcher icon and surelogout message. Its positive button still resets MageNative_MainActivity.latestcartcount to "0", calls logout on the session, opens MageNative_Homepage with the slide animation and finishes. Its cancel button still does nothing beyond dismissing the dialog. Sign-in still starts Login without finishing this screen, inside the same try/catch. Notifications still starts Ced_Notification_Activity with the shared slide transition and no flags. An unknown action id falls to a default that does nothing, which matches what an unmatched label did before.

The empty profile, AddressBook, MyOrders and Company branches have no place in the switch, because no entry can carry those actions. Dropping them changes nothing observable: they had no bodies and no row could reach them.

Two examples. Take a logged-in user who taps the second row. With the current lines, the label is the text of R.string.Notifications. It is compared against SignOut, SignIn, profile, AddressBook, MyOrders, Company and finally notification. If R.string.notification holds different text, no branch matches and the tap is lost. With the new lines, the entry for that row was built with the notifications action, runOverflowAction picks that case, and Ced_Notification_Activity opens, whatever either string says.

Now take a logged-out user who taps the first row. Today the label is SignIn's text, it matches the SignIn branch and Login opens. Afterwards the entry carries the sign-in action and Login opens the same way, with the same animation. So the behaviour that already worked is kept. The confirmation flow for a logged-in first row is likewise unchanged, since confirmSignOut holds the dialog code exactly as before.

Nothing public changes shape. SimpleImageArrayAdapter keeps its public constructor taking a Context, getView is untouched, and the static helpers, bottom-bar selectors and expand/collapse animations are left alone. Subclasses such as MageNative_MainCategories and Ced_PaymentFailure only inherit this behaviour. The names and fields that change were private, so no other class could depend on them. The only import needed is java.util.ArrayList, alongside the existing java.util.List.

A test should pin down several things. Before onResume, a fresh adapter reports a count of 0. After onResume with a logged-out session, the count is 2, row 0 is labelled with SignIn and uses the sign_in icon, and clicking it starts Login. With a logged-in session, clicking row 0 shows the sign-out dialog. Clicking row 1 starts Ced_Notification_Activity even when R.string.Notifications and R.string.notification are given different values, which is exactly the case that fails today.

@@ -55,6 +55,7 @@
 import com.galvetia.istylleapp.Ced_MageNative_Notification.Ced_Notification_Activity;
 import com.galvetia.istylleapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MageNative_NavigationActivity extends AppCompatActivity implements Ced_FragmentDrawer.FragmentDrawerListener {
@@ -65,11 +66,35 @@
     private Ced_FragmentDrawer drawerFragment;
     private Tracker mTracker;
     /**
-     * Parallel to items_drawables: the same index gives a label and its icon, with index 0 as sign
-     * in or sign out and index 1 as notifications.
-     */
-    private String[] items;
-    private Integer[] items_drawables;
+     * Actions an overflow entry can trigger; rows are dispatched on these ids, never on the text
+     * they display.
+     */
+    private static final int OVERFLOW_ACTION_SIGN_IN = 1;
+    private static final int OVERFLOW_ACTION_SIGN_OUT = 2;
+    private static final int OVERFLOW_ACTION_NOTIFICATIONS = 3;
+
+    /**
+     * Entries of the overflow spinner, refilled on every onResume from the login state: the first
+     * entry is sign in or sign out and the second is notifications. Starts empty, so an adapter
+     * created before the first onResume simply shows nothing.
+     */
+    private final List<OverflowEntry> overflowEntries = new ArrayList<OverflowEntry>();
+
+    /**
+     * One overflow row: the label it shows, its icon and the action it runs, kept together so
+     * they cannot drift apart.
+     */
+    private static class OverflowEntry {
+        final String label;
+        final int icon;
+        final int action;
+
+        OverflowEntry(String label, int icon, int action) {
+            this.label = label;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
 
     /**
      * Found in onCreate; the *_selected methods below tint one of the four bottom-bar icons and
@@ -235,15 +260,7 @@
     protected void onResume() {
         // Rebuilt on each resume so that returning from Login or a sign-out shows the matching
         // sign-in or sign-out entry.
-        if (cedSessionManagement.islogin()) {
-            items = new String[]{getResources().getString(R.string.SignOut),
-                    getResources().getString(R.string.Notifications)};
-            items_drawables = new Integer[]{R.drawable.sign_out, R.drawable.ring};
-        } else {
-            items = new String[]{getResources().getString(R.string.SignIn),
-                    getResources().getString(R.string.Notifications)};
-            items_drawables = new Integer[]{R.drawable.sign_in, R.drawable.ring};
-        }
+        rebuildOverflowEntries(cedSessionManagement.islogin());
 
 // Navigation Drawer
         drawerFragment = (Ced_FragmentDrawer)
@@ -254,6 +271,22 @@
         drawerFragment.setDrawerListener(this);
         super.onResume();
 
+    }
+
+    /**
+     * Refills the overflow entries in place, so the list object an adapter reads never changes.
+     */
+    private void rebuildOverflowEntries(boolean loggedIn) {
+        overflowEntries.clear();
+        if (loggedIn) {
+            overflowEntries.add(new OverflowEntry(getResources().getString(R.string.SignOut),
+                    R.drawable.sign_out, OVERFLOW_ACTION_SIGN_OUT));
+        } else {
+            overflowEntries.add(new OverflowEntry(getResources().getString(R.string.SignIn),
+                    R.drawable.sign_in, OVERFLOW_ACTION_SIGN_IN));
+        }
+        overflowEntries.add(new OverflowEntry(getResources().getString(R.string.Notifications),
+                R.drawable.ring, OVERFLOW_ACTION_NOTIFICATIONS));
     }
 
     @Override
@@ -376,8 +409,8 @@
 
 
     /**
-     * Spinner adapter over items and items_drawables; getCount reads items.length, so it only
-     * works once onResume has filled the arrays.
+     * Spinner adapter over the overflow entries; before the first onResume the list is empty and
+     * the adapter reports no rows.
      */
     public class SimpleImageArrayAdapter extends ArrayAdapter<String> {
         public SimpleImageArrayAdapter(Context context) {
@@ -386,12 +419,12 @@
 
         @Override
         public int getCount() {
-            return items.length;
+            return overflowEntries.size();
         }
 
         @Override
         public String getItem(int position) {
-            return items[position];
+            return overflowEntries.get(position).label;
         }
 
         @Override
@@ -409,19 +442,16 @@
             ImageView imageView = (ImageView) convertView
                     .findViewById(R.id.action_divider);
 
-            // The same position indexes both arrays, so they must keep equal lengths.
-            imageView.setImageResource(items_drawables[position]);
-
-            textView.setText(items[position]);
+            // The entry is captured, not the position, so a click always runs the action of the
+            // row that was shown even if the entries are rebuilt in between.
+            final OverflowEntry entry = overflowEntries.get(position);
+            imageView.setImageResource(entry.icon);
+
+            textView.setText(entry.label);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Takes the label from the row layout's third child; this text, not the
-                    // position, decides the action in clicktoredirect.
-                    TextView label = (TextView) layout.getChildAt(2);
-                    String text = label.getText().toString();
-                    clicktoredirect(text);
+                    runOverflowAction(entry.action);
                 }
             });
             convertView.setBackgroundColor(MageNative_NavigationActivity.this
@@ -451,82 +481,82 @@
     }
 
 
-    private void clicktoredirect(final String text)
+    private void runOverflowAction(int action)
     {
-        // Labels are matched against the localized strings, so a row only triggers an action if
-        // its text came from the same string resource.
-        if (text.equals(getResources().getString(R.string.SignOut)))
+        // Rows are dispatched on the action their entry carries, never on the text they show, so
+        // a translated or reworded label cannot disconnect a row from what it does.
+        switch (action)
         {
-            try
-            {
-                // Sign-out asks for confirmation first; the cancel button does nothing beyond the
-                // dialog's own dismissal.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MageNative_NavigationActivity.this);
-                builder.setTitle(R.string.app_name);
-                builder.setIcon(R.mipmap.ic_launcher);
-                builder.setMessage(R.string.surelogout);
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-
-                });
-                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        // need to indicate that we have logged out and active cart is no more.
-                        MageNative_MainActivity.latestcartcount = "0";
-                        // The session is cleared after the cart count reset, then the homepage
-                        // opens and finish() removes this screen so Back does not return to it.
-                        cedSessionManagement.logout();
-                        Intent intent = new Intent(MageNative_NavigationActivity.this, MageNative_Homepage.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                        finish();
-                    }
-                });
-                builder.show();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (text.equals(getResources().getString(R.string.SignIn)))
+            case OVERFLOW_ACTION_SIGN_OUT:
+                confirmSignOut();
+                break;
+            case OVERFLOW_ACTION_SIGN_IN:
+                openSignIn();
+                break;
+            case OVERFLOW_ACTION_NOTIFICATIONS:
+                openNotifications();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmSignOut()
+    {
+        try
         {
-            try
-            {
-                // Login is opened without finishing this screen, so Back returns here and onResume
-                // rebuilds the item list.
-                startActivity(new Intent(MageNative_NavigationActivity.this, Login.class));
-                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        if (text.equals(getResources().getString(R.string.profile)))
+            // Sign-out asks for confirmation first; the cancel button does nothing beyond the
+            // dialog's own dismissal.
+            AlertDialog.Builder builder = new AlertDialog.Builder(MageNative_NavigationActivity.this);
+            builder.setTitle(R.string.app_name);
+            builder.setIcon(R.mipmap.ic_launcher);
+            builder.setMessage(R.string.surelogout);
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+
+            });
+            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // need to indicate that we have logged out and active cart is no more.
+                    MageNative_MainActivity.latestcartcount = "0";
+                    // The session is cleared after the cart count reset, then the homepage
+                    // opens and finish() removes this screen so Back does not return to it.
+                    cedSessionManagement.logout();
+                    Intent intent = new Intent(MageNative_NavigationActivity.this, MageNative_Homepage.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                    finish();
+                }
+            });
+            builder.show();
+        } catch (Exception e)
         {
-
-        }
-        if (text.equals(getResources().getString(R.string.AddressBook)))
+            e.printStackTrace();
+        }
+    }
+
+    private void openSignIn()
+    {
+        try
         {
-
-        }
-        if (text.equals(getResources().getString(R.string.MyOrders)))
+            // Login is opened without finishing this screen, so Back returns here and onResume
+            // rebuilds the overflow entries.
+            startActivity(new Intent(MageNative_NavigationActivity.this, Login.class));
+            overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        }
+        catch (Exception e)
         {
-
-
-        }
-        if (text.equals(getResources().getString(R.string.Company)))
-        {
-        }
-        if (text.equals(getResources().getString(R.string.notification)))
-        {
-
-            // Opens the notification list with the shared slide animation.
-            Intent int_notifiction = new Intent(MageNative_NavigationActivity.this, Ced_Notification_Activity.class);
-            startActivity(int_notifiction);
-            overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-        }
+            e.printStackTrace();
+        }
+    }
+
+    private void openNotifications()
+    {
+        // Opens the notification list with the shared slide animation.
+        Intent int_notifiction = new Intent(MageNative_NavigationActivity.this, Ced_Notification_Activity.class);
+        startActivity(int_notifiction);
+        overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
     }
 
     public static int getResIdFromAttribute(final Activity activity,
